The socket enums for error codes, commands and test cases each say that their codes must stay unique, yet nothing enforces it. If a code is ever reused, the lookup from integer to constant quietly returns whichever constant comes first. The later constant can then never be received, and nothing reports it. The same lookup loop is also copied into all three enums.

A reused code should stop the enum from loading, with a message naming both constants. Lookups must keep returning the same constants for known codes and null for unknown ones.

The three coded enums, DGSHelperErrors, DGSHelperCommands and DGSHelperTestCase, share one shape. Each keeps an int hexVal set in its constructor, exposes it through toInteger(), and offers a static fromInteger(int). That method loops over values() and returns the first constant whose hexVal equals the argument, or null if none does. Incoming socket messages are probably decoded with fromInteger. SocketService, for example, turns the integer under KEY_COMMAND into a DGSHelperCommands this way. Outgoing messages use toInteger(), as when PreviewActivity writes DHE_OK into KEY_ERROR.

The weak spot is stated in the file itself. The comment above DHE_OK says codes must stay unique within each enum because fromInteger returns the first match. The rule exists only as a comment. Suppose someone later adds a constant to DGSHelperErrors and reuses 0x01. fromInteger(1) keeps returning DHE_TIMEOUT, and the new constant can never come out of a lookup. The program compiles and runs, and the only sign is that a branch for the new constant never fires. That is the worst kind of failure for a protocol table, so I want the rule checked by the code.

The check belongs at the point where the enum loads, not inside fromInteger. Checking at lookup time would rescan on every message and would still only notice the clash when that exact code arrives. Checking once during static initialisation fails on the first use of the enum, which in practice means early in the app's life or in any test that touches it. An exception in a static initialiser surfaces as ExceptionInInitializerError, and that is what I want: a duplicate code is a programming error, not a runtime condition to recover from.

The code itself points to two ways of doing this, and I reject both. One is to keep the three loops and add a uniqueness scan to each enum. That would triple the code that already appears three times. The other is to move the constants into a single shared enum, which would break every caller that names Constants.DGSHelperErrors and the others. Instead I put the logic in one place and have each enum call it. A small package-private interface, DGSHelperCode, declares int toInteger(). Each enum implements it, and its existing public toInteger() gets an @Override. A static generic helper in Constants, bounded by E extends Enum<E> & DGSHelperCode, takes the enum's values() array. It puts every constant into a HashMap keyed by its code, and if put returns a previous entry it throws IllegalStateException. The message names the enum through getDeclaringClass().getSimpleName(), gives the code, and names both clashing constants. The map is returned wrapped in Collections.unmodifiableMap, so no caller can change a table after it is built.

Every enum then holds a private static final Map<Integer, ...> CODE_TABLE built by that helper, and fromInteger becomes a single get on it. This also replaces the linear scan with a hash lookup. The speed barely matters at these sizes; the real point is that the table and the uniqueness check come from the same step and cannot drift apart.

I pass values() instead of a Class object with getEnumConstants(). This avoids reflection and is plainly safe during initialisation. In an enum the constants and the synthetic values array are set up before any other static field initialiser runs in textual order. So by the time CODE_TABLE's initialiser runs, values() returns fully constructed constants whose hexVal is already set. The enum constructors touch no static state, so the usual rule against enum constructors reading static fields is not at issue. I also make hexVal final, since it is written only in the constructor and the table relies on it never changing afterwards.

For callers nothing changes. toInteger() returns the same ints. fromInteger(int) keeps its name, static modifier, parameter and return type. For every existing code it returns the same constant: fromInteger(0x01) on DGSHelperErrors gives DHE_TIMEOUT now and after the change, and fromInteger(0x04) on DGSHelperCommands gives DHC_ECHO both times. An unknown code such as fromInteger(7) on DGSHelperErrors gives null now, from the fall-through return, and null after, because HashMap.get returns null for a missing key. So the null handling callers need today stays exactly as documented.

Here is what differs, using the hypothetical reuse from above. Today, a DGSHelperErrors with DHE_TIMEOUT(0x01) and a later DHE_BUSY(0x01) would load fine, and fromInteger(1) would always answer DHE_TIMEOUT. After the change, the first access to DGSHelperErrors throws during class initialisation with the message "DGSHelperErrors assigns code 1 to both DHE_TIMEOUT and DHE_BUSY". The code in the message is the decimal toInteger() value, so DHTC_SCREEN_SCRATCH would appear as 224, not 0xE0. I accept that because it matches the int that callers actually pass around.

Some edge cases. DGSHelperTestCase has a single constant, and the helper handles a one-element array with no special case. An enum with no constants would give an empty table, and every lookup would return null, which matches the current loop. Negative codes or values above a byte are not rejected. The file states no range rule, and inventing one would put a protocol limit in the code that nothing here supports. Boxing the int argument to an Integer key in get is harmless, since equals on Integer compares values.

DGSHelperStatus stays out of this. It carries resource ids, not wire codes, and has no fromInteger. Folding it into the interface would add a contract it does not need. Its isSuccess comment about STATUS_STANDBY remains accurate and is unrelated to this problem.

Other changes follow from the new behaviour. The three imports java.util.Collections, java.util.HashMap and java.util.Map are needed, since the file imports nothing today. The comment above DHE_OK claims fromInteger returns the first match, which will no longer be the mechanism, so I reword it to say a duplicate stops the enum from loading. The Javadoc on DGSHelperErrors.fromInteger says it scans every constant. That becomes false, so it should say the code is looked up in the table, while keeping the warning that unknown codes yield null. I add short Javadoc with the same null warning to the other two fromInteger methods, because the same contract holds for them.

I make the helper package-private rather than private on purpose. A test in the same package can then declare a tiny enum that implements DGSHelperCode, give two constants the same code, pass its values() to the helper, and assert an IllegalStateException whose message names both constants. Without that access, the only way to test the failure would be to break a real protocol enum. A second test should check that every constant of the three real enums round-trips: fromInteger(c.toInteger()) == c. A third should check that a code no constant uses, such as 0xFF for DGSHelperCommands, still gives null.

One risk is worth naming. Because the check runs at load time, a duplicate that slips in would now crash the first socket message that touches the enum, where before it would have silently misrouted one code. I consider that the right trade for a wire protocol. The round-trip test makes sure such a duplicate fails in the test suite long before it reaches a device.

@@ -1,4 +1,8 @@
 package com.syneto.piceaassistant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // holds cached application constant values
 class Constants {
@@ -82,99 +86,125 @@
         // private constructor for utility classes
     }
 
+    /********* Coded Enumeration Support ********/
+    /**
+     * Implemented by the enums whose constants travel over the socket as integer codes.
+     */
+    interface DGSHelperCode {
+        int toInteger();
+    }
+
+    /**
+     * Builds the code to constant table for a coded enum. Each enum calls this once while it
+     * loads. A code used by two constants would leave one of them unreachable through
+     * fromInteger, so a duplicate stops the enum from loading instead of failing silently.
+     * Package-private so a test can feed it an enum with a deliberate duplicate.
+     */
+    static <E extends Enum<E> & DGSHelperCode> Map<Integer, E> buildCodeTable(E[] constants) {
+        Map<Integer, E> table = new HashMap<>();
+
+        // register every constant and reject any code seen before
+        for(E current : constants) {
+            E previous = table.put(current.toInteger(), current);
+            if(previous != null)
+                throw new IllegalStateException(current.getDeclaringClass().getSimpleName()
+                        + " assigns code " + current.toInteger()
+                        + " to both " + previous.name() + " and " + current.name());
+        }
+
+        return Collections.unmodifiableMap(table);
+    }
+
     /********* Enumeration Class ********/
     // defines the return error codes for socket API calls
-    public enum DGSHelperErrors {
-        /**
-         * Codes must stay unique within each enum, because fromInteger returns the first match.
+    public enum DGSHelperErrors implements DGSHelperCode {
+        /**
+         * Codes must stay unique within each enum; a duplicate stops the enum from loading.
          */
         DHE_OK(0x00),
         DHE_TIMEOUT(0x01);
 
+        // code to constant table, built and checked once when the enum loads
+        private static final Map<Integer, DGSHelperErrors> CODE_TABLE = buildCodeTable(values());
+
         // store data
-        private int hexVal;
+        private final int hexVal;
 
         // bind constructor
         DGSHelperErrors(int value) {
             hexVal = value;
         }
 
+        @Override
         public int toInteger() {
             return hexVal;
         }
 
         /**
-         * Scans every constant. An unknown code returns null, so callers must handle null.
+         * Looks the code up in the table. An unknown code returns null, so callers must handle null.
          */
         public static DGSHelperErrors fromInteger(int value) {
-
-            // cycle through entire enum to find entry
-            for(DGSHelperErrors current : DGSHelperErrors.values()) {
-                if(current.hexVal == value)
-                    return current;
-            }
-
-            return null;
+            return CODE_TABLE.get(value);
         }
     }
 
     // defines the command codes for socket API calls
-    public enum DGSHelperCommands {
+    public enum DGSHelperCommands implements DGSHelperCode {
         DHC_START(0x01),
         DHC_STOP(0x02),
         DHC_FINISH(0x03),
         DHC_ECHO(0x04),
         DHC_SETAPIINFO(0x05);
 
+        // code to constant table, built and checked once when the enum loads
+        private static final Map<Integer, DGSHelperCommands> CODE_TABLE = buildCodeTable(values());
+
         // store data
-        private int hexVal;
+        private final int hexVal;
 
         // bind constructor
         DGSHelperCommands(int value) {
             hexVal = value;
         }
 
+        @Override
         public int toInteger() {
             return hexVal;
         }
 
+        /**
+         * Looks the code up in the table. An unknown code returns null, so callers must handle null.
+         */
         public static DGSHelperCommands fromInteger(int value) {
-
-            // cycle through entire enum to find entry
-            for(DGSHelperCommands current : DGSHelperCommands.values()) {
-                if(current.hexVal == value)
-                    return current;
-            }
-
-            return null;
+            return CODE_TABLE.get(value);
         }
     }
 
     // defines the test codes for socket API calls
-    public enum DGSHelperTestCase {
+    public enum DGSHelperTestCase implements DGSHelperCode {
         DHTC_SCREEN_SCRATCH(0xE0);
 
+        // code to constant table, built and checked once when the enum loads
+        private static final Map<Integer, DGSHelperTestCase> CODE_TABLE = buildCodeTable(values());
+
         // store data
-        private int hexVal;
+        private final int hexVal;
 
         // bind constructor
         DGSHelperTestCase(int value) {
             hexVal = value;
         }
 
+        @Override
         public int toInteger() {
             return hexVal;
         }
 
+        /**
+         * Looks the code up in the table. An unknown code returns null, so callers must handle null.
+         */
         public static DGSHelperTestCase fromInteger(int value) {
-
-            // cycle through entire enum to find entry
-            for(DGSHelperTestCase current : DGSHelperTestCase.values()) {
-                if(current.hexVal == value)
-                    return current;
-            }
-
-            return null;
+            return CODE_TABLE.get(value);
         }
     }
 
